Settings that belong together cannot be saved together. Every put or remove on the preferences store is its own change, so a listener can react to a new flag while the number that goes with it is still old, and a process that dies in between keeps half of the update.

Callers should be able to have several puts and removes stored as one change. If making them fails partway, none should be kept. A group containing a removal should still wait for the disk, as a removal does today. Writes made singly must behave as they do now.

Each write method in this class opens its own editor, records exactly one key and finishes at once. putBoolean, putInt and putString end in apply, and remove ends in commit. Nothing connects two successive calls, so a caller with a pair of related settings has no means of saying that they belong to one update. SharedPreferences itself supports this well, because one Editor can carry many keys. The store just never lets an editor live longer than a single call.

A concrete case shows the gap. Suppose "enabled" is false and "port" is 80, and the caller runs putBoolean("enabled", true) followed by putInt("port", 8080). Under the present lines the first apply changes memory immediately, and a registered listener can be told about "enabled" before the second call happens. If that listener reads "port", it gets 80, a combination that the caller never meant to exist. If the process dies between the two calls, that same combination may be what is found at the next start.

With the new lines the caller makes the same two calls inside writeTogether. Both go into one editor, and stored values stay false and 80 until the run ends. Then a single apply puts true and 8080 in memory together. Listeners are still told key by key, but whichever key comes first, a read of the other already gives the new value. The disk write likewise covers both keys at once.

For the shape of the call I prefer a method taking a Runnable over a pair of begin and end methods. With a pair, an exception or a forgotten end would leave the group open, and every later write on that thread would silently pile up in an editor that nobody stores. With a Runnable the store owns both ends, and a finally block always closes the group. Handing the raw Editor to the caller would also work, but it would bypass the store's own put and remove methods and make code that already writes through the store impossible to reuse inside a group.

The open group has to be found by the ordinary put and remove methods, so it needs to live in the store. A plain field would be wrong: a write from a background thread during somebody else's group would be swept into it, and would be lost if that group failed. I keep it in a ThreadLocal, so only writes made on the thread that runs the group join it. Other threads find no group and write straight away as before. It also follows that writes which the Runnable hands to another thread are not part of the group, which is why the comment on the parameter mentions the calling thread.

Apply and commit need some care, because the two kinds of write promise different things. A put returns before the data is on disk, while remove blocks until it is. Always using apply for a group would quietly drop the promise of remove, and always using commit would make a group of plain puts block the calling thread for no reason. So the group remembers whether any write in it asked to wait. Two puts finish with apply, while a put plus a remove finishes with commit, and the wait moves to the end of the run.

Both decisions sit in two small private helpers. editorForWrite returns the group's editor if there is one and a fresh editor otherwise. store either notes the wait on the open group or finishes the editor immediately. Outside a group, putInt("port", 8080) still means a fresh editor, one putInt and one apply, and remove still means a fresh editor, one remove and one commit. Single writes therefore keep their present behaviour.

Failure is the other reason for holding writes back. If the Runnable throws after putting "enabled", the finally block clears the group and the exception carries on to the caller before store is reached, so the editor is simply dropped. The stored values remain false and 80. I do not catch or wrap the exception, since the caller is better placed to decide what it means.

The order at the end matters as well. Applying or committing can call listeners directly when it happens on the main thread, and a listener may well write to the store. If the group were still open at that moment, its write would land in an editor that is already being finished and would never be stored. Clearing the group first makes such a write an ordinary single one.

Nested calls join the outer group, because a helper that groups its own writes should not split the update of its caller. One consequence is that if an inner run throws and the outer one catches it, whatever the inner run had already put is still stored with the rest. Another limit comes from the platform, whose documentation says that removals are applied before puts regardless of call order. Putting and removing the same key in one run is therefore not dependable, and the method comment warns against it.

Two existing comments stop being entirely true. The one in putBoolean promises that a read right after sees the new value, which holds only outside a group, and the one in remove speaks of blocking on the spot. I reword both, along with the summary at the top. The application class holds its store in a variable of type SettingsStore, so it would have to use the concrete type to reach the new method. Widening the interface probably affects other implementers, so I leave that as a separate decision.

A test should pin down that a listener reading the second key during the callback for the first gets the new value, and that reads inside the run still return the old one. It should also check that a throwing run leaves both keys untouched and that a later single put is stored normally, which proves the group was closed. A write from a second thread during a run should be stored even when the run fails. Finally, a listener that writes during the closing notification should find its value stored.

@@ -2,7 +2,8 @@
  * Implements SettingsStore on the app's default SharedPreferences; the Resources are kept only to
  * supply the fallback text for getString. Reads go straight to SharedPreferences with fixed
  * defaults. Writes use apply and return before the data reaches disk, while remove uses commit and
- * blocks until it is written. Listeners are passed through to SharedPreferences unchanged.
+ * blocks until it is written. Inside writeTogether both are held back and stored as one change at
+ * the end. Listeners are passed through to SharedPreferences unchanged.
  */
 package com.velnenor.hostapp.bsp60.application;
 
@@ -21,6 +22,8 @@
 
     private final Resources resources;
     private final SharedPreferences sharedPreferences;
+    // The group that writeTogether has open on the current thread, or null outside of one.
+    private final ThreadLocal<WriteGroup> openGroup = new ThreadLocal<WriteGroup>();
 
     /**
      * Creates a store backed by the default shared preferences of the context.
@@ -73,37 +76,37 @@
 
     @Override
     public final void putBoolean(final String key, final boolean value) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = this.editorForWrite();
         editor.putBoolean(key, value);
-        // apply updates memory at once and writes to disk in the background, so a read right after
-        // this already sees the new value.
-        editor.apply();
+        // Outside writeTogether this is an apply, which updates memory at once and writes to disk
+        // in the background, so a read right after this already sees the new value.
+        this.store(editor, false);
         return;
     }
 
     @Override
     public final void putInt(final String key, final int value) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = this.editorForWrite();
         editor.putInt(key, value);
-        editor.apply();
+        this.store(editor, false);
         return;
     }
 
     @Override
     public final void putString(final String key, final String value) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = this.editorForWrite();
         editor.putString(key, value);
-        editor.apply();
+        this.store(editor, false);
         return;
     }
 
     @Override
     public final void remove(final String key) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = this.editorForWrite();
         editor.remove(key);
-        // commit writes synchronously on the calling thread, unlike the put methods, so remove
-        // blocks until the change is on disk.
-        editor.commit();
+        // Unlike the put methods this is a commit, which writes synchronously on the calling
+        // thread, so remove, or the writeTogether around it, blocks until the change is on disk.
+        this.store(editor, true);
         return;
     }
 
@@ -112,4 +115,52 @@
         this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
         return;
     }
+
+    /**
+     * Runs the given writes and stores all they put or remove through this store as one change.
+     * Until the run ends, reads return the old values. If it throws, nothing is stored. A nested
+     * call joins the outer one. Do not put and remove the same key in one run, because the
+     * platform applies removals first.
+     * 
+     * @param writes Makes the writes, on the calling thread.
+     */
+    public final void writeTogether(final Runnable writes) {
+        if (this.openGroup.get() != null) {
+            writes.run();
+            return;
+        }
+        final WriteGroup group = new WriteGroup();
+        group.editor = this.sharedPreferences.edit();
+        this.openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            // Closed before storing, so that a listener called by it can write on its own.
+            this.openGroup.remove();
+        }
+        this.store(group.editor, group.waitForDisk);
+        return;
+    }
+
+    private SharedPreferences.Editor editorForWrite() {
+        final WriteGroup group = this.openGroup.get();
+        return group == null ? this.sharedPreferences.edit() : group.editor;
+    }
+
+    private void store(final SharedPreferences.Editor editor, final boolean waitForDisk) {
+        final WriteGroup group = this.openGroup.get();
+        if (group != null) {
+            group.waitForDisk |= waitForDisk;
+        } else if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        return;
+    }
+
+    private static final class WriteGroup {
+        private SharedPreferences.Editor editor;
+        private boolean waitForDisk;
+    }
 }
